Page entries choose each navigation link's Atom media type by checking whether the link name ends in "s". That happens to work for the five current links. But any singular relation whose name ends in s would be advertised as a feed, and a plural not ending in s would be advertised as an entry. Clients would then follow the link expecting the wrong payload. Each navigation link's entry-or-feed kind should be stated explicitly, and the links emitted today should keep their names, types, order and targets.

Today `buildLinks` adds the self link and then loops over one array of five link names. For each name it builds the media type as "application/atom+xml;type=" plus either "feed" or "entry", depending on `linkName.endsWith("s")`. The existing comment already admits the flaw: the kind of relation is guessed from English spelling rather than from what the relation is. Whether a link targets a single entry or a collection is a fact about the page model. A name like "Status" would break the guess in one direction, and a collective name like "Metadata" would break it in the other. Nothing fails loudly when that happens. The entry simply carries a wrong type attribute that clients rely on to parse the linked resource.

The fix is to state the kind beside the name. I considered keeping the single array but pairing each name with its type, or keeping the suffix test and listing exceptions. An exception list still leaves the default wrong for the next name anyone adds. Two static arrays make the classification visible at a glance and need no extra type: one for links that resolve to an entry, one for links that resolve to a feed. The current emission order is PageContent, StructureGroup, then ComponentPresentations, Keywords, CustomMetas. It already has all entry links before all feed links, so emitting the entry array first and the feed array second reproduces the exact same order. The six-slot capacity and the "self link plus five" description stay correct.

Because the per-link call to `constructLink` would otherwise be duplicated across two loops, I move it into a small private helper that takes the name and the literal type word. The helper keeps the href format and the related-rel prefix character for character as they are now. For "StructureGroup" it still produces type "application/atom+xml;type=entry", an href of "Pages(ItemId=%d,PublicationId=%d)/StructureGroup" with the page's ids, and rel ".../related/StructureGroup". For "Keywords" it still produces "type=feed". The only behavioural difference shows up when someone adds a name. Adding "Status" to the entry array now yields "type=entry", where the old suffix test would have yielded "type=feed".

Edge cases are few. The helper reads `pageMeta` exactly as the loop did, so the requirement that `addEntity` runs first is unchanged. The helper is private, and `buildLinks` keeps its signature, so the resolvers and the writable entry service that construct this builder see identical output. The misleading comment about the trailing s has to go, since that rule no longer exists; I replace it with one stating that types are declared explicitly.

A test should build an entry from a known `PageMeta` and check several things. The links list has six elements, with the self link first and rel "edit". The five navigation links follow in the order above. PageContent and StructureGroup carry ";type=entry" and the other three ";type=feed". Pinning the full media type string per name is what guards against a regression back to a spelling-based rule.

@@ -25,6 +25,16 @@
      * Null until addEntity succeeds.
      */
     private PageMeta pageMeta;
+
+    /**
+     * Navigation links that resolve to a single related entry, in the order they are emitted.
+     */
+    private static final String[] ENTRY_LINK_NAMES = new String[] {"PageContent", "StructureGroup"};
+
+    /**
+     * Navigation links that resolve to a feed of related entries, emitted after the entry links.
+     */
+    private static final String[] FEED_LINK_NAMES = new String[] {"ComponentPresentations", "Keywords", "CustomMetas"};
 
     protected void buildMetaInfo()
     {
@@ -57,18 +67,27 @@
                                String.format("Pages(ItemId=%d,PublicationId=%d)", pageMeta.getItemId(), pageMeta.getPublicationId()),
                                "edit",
                                null));
-        // The media type is chosen by a trailing s. PageContent and StructureGroup become entry
-        // links; ComponentPresentations, Keywords and CustomMetas become feeds. A new singular
-        // name ending in s would also be typed as a feed.
-        for ( String linkName : new String[] {"PageContent", "StructureGroup", "ComponentPresentations", "Keywords", "CustomMetas"} )
+        // Each navigation link declares its media type explicitly: PageContent and StructureGroup
+        // are entry links; ComponentPresentations, Keywords and CustomMetas are feeds. The type
+        // never depends on how a link name is spelled.
+        for ( String linkName : ENTRY_LINK_NAMES )
         {
-            links.add(constructLink(linkName,
-                                    "application/atom+xml;type=" + (linkName.endsWith("s") ? "feed" : "entry"), // plural link names are feeds
-                                    String.format("Pages(ItemId=%d,PublicationId=%d)/"+linkName, pageMeta.getItemId(), pageMeta.getPublicationId()),
-                                    "http://schemas.microsoft.com/ado/2007/08/dataservices/related/"+linkName,
-                                    null));
+            links.add(constructNavigationLink(linkName, "entry"));
+        }
+        for ( String linkName : FEED_LINK_NAMES )
+        {
+            links.add(constructNavigationLink(linkName, "feed"));
         }
         entry.setLinks(links);
+    }
+
+    private ODataLink constructNavigationLink(String linkName, String linkType)
+    {
+        return constructLink(linkName,
+                             "application/atom+xml;type=" + linkType,
+                             String.format("Pages(ItemId=%d,PublicationId=%d)/"+linkName, pageMeta.getItemId(), pageMeta.getPublicationId()),
+                             "http://schemas.microsoft.com/ado/2007/08/dataservices/related/"+linkName,
+                             null);
     }
 
     /**
